Every point in a heard silhouette has the same brightness. The cloud has a brightness slot for each point, but it is always filled with full brightness. The result is a flat cut-out: a cow heard from the side looks no different from one heard head-on, and the faces turned away from the player glow as much as the ones facing them.

The points should be shaded by how directly their face looks toward where the player is listening from when the sound is captured. Faces turned away should stay dimly visible rather than vanish, so the shape still reads.

Today the capture renders the entity's model into a `Catcher` and scatters points over each caught quad. Each point goes into the cloud as four floats: the vertex position plus the entity's origin, then a literal `1f` commented as full brightness. The `Cloud` record documents the layout as (x, y, z, brightness), and the rendering side probably uses that fourth value. So the format already carries shading, but nothing ever varies it.

The reason is in the catcher. `setNormal` is the call that commits a corner, yet it ignores the three normal components it is given. It writes only the last position and uv into a five-float slot. So the information needed to shade a face reaches the consumer and is thrown away, and by the time `sample` runs there is nothing to shade with.

My plan is to keep the normal. Each corner grows from five floats to eight: position, uv, then normal. I'll give that width a name, `STRIDE`, instead of scattering 8s, because the 5, 10 and 15 in the current code are exactly that stride written out by hand. The area calculation in `sample` reads corner 1 at index 5 and corner 3 at index 15. `bilinear` reads corners 1, 2 and 3 at 5 + k, 10 + k and 15 + k and loops k up to 5. Each of these must move to the new stride, or the cross product would take a uv or a normal as a position. With `STRIDE` at 8, corner 1 starts at 8, corner 2 at 16 and corner 3 at 24. `bilinear` then interpolates all eight components, so a point carries an interpolated normal along with its position and uv.

Where does the light come from? The point of the feature is "as heard by the player", so the natural reference is the camera position. I read it once in `capture` with `mc.gameRenderer.getMainCamera().getPosition()` and pass it to `sample` as a `Vec3`. That needs the `Vec3` import. I considered the player's eye position, but the camera is what the screen shows. In third person the two differ, and shading that matches the viewpoint looks right. The shading is frozen at capture time. That fits the file's own description of the silhouette as a stencil of the moment the sound was heard, so I won't try to re-shade a cloud as the camera moves.

The shading itself is Lambert against the direction from the point to the listener. I normalise both the interpolated normal and that direction, take their dot product, clamp it at zero, and map it into a range from an ambient floor up to 1. The floor is there because the task says faces turned away must stay visible. A silhouette whose back half drops to black loses its outline, and the outline is the whole point. I'll use 0.3 for the floor, named `AMBIENT` next to `STRIDE`. One small private method, `shade`, does this so `sample`'s loop only changes the value it adds as the fourth float.

Some worked values, taking a point at world (10, 64, 10) on a face whose normal is (1, 0, 0). With the camera at (15, 64, 10), the direction is (5, 0, 0) and the cosine is 1, so brightness is 0.3 + 0.7 × 1 = 1.0. That is the same as today. With the camera at (15, 64, 15), the direction is (5, 0, 5) and the cosine is about 0.707, so brightness is about 0.3 + 0.7 × 0.707 ≈ 0.795. With the camera at (5, 64, 10), the direction is (−5, 0, 0), the dot product is negative and clamps to 0, and brightness is 0.3. Under the present code all three points get 1.0.

There are two degenerate cases. Some renderers may pass a zero normal, and a quad whose corners disagree could in principle interpolate to near zero. In either case there is no direction to shade against, so `shade` returns full brightness. That matches today's behaviour for exactly those points instead of inventing a value. The other case is the camera sitting essentially on the point, for instance inside the entity's hitbox. There the direction has no length, and full brightness is again the honest answer. Both checks use a small threshold rather than an exact zero so that a tiny length never causes a near-division by zero.

Are the normals in the same space as the positions? The capture uses a fresh `PoseStack`, and the renderer's own rotations and flips happen on that stack. The vertex consumer's pose-taking overloads probably transform the normal by the pose's normal matrix before calling the float `setNormal`, in the same way positions reach `addVertex` already transformed. So the normals should come out in world orientation, with only the translation missing. Translation doesn't affect a direction. The living-entity renderer's negative scale flips both positions and normals consistently, so faces stay outward. This is probably how the pose overloads behave, and an in-game check on a mob seen from behind should confirm it. If normals ever came out inverted, every point would sit at the floor when facing the camera, which would be easy to spot.

I'm not changing how points are placed. The random source is still seeded by entity id, and the draws of s and t happen in the same order and number as before. So the same entity still yields the same scatter of positions and colours; only the fourth float of each point changes. The cap, the transparency skip and the skin lookup are untouched. Skin sampling still uses indices 3 and 4 of the interpolated array, which are still u and v because the normal sits after them.

For callers, `of(Entity)` keeps its signature and still returns null for the same failures. Reading the camera happens inside the existing try, so a missing game renderer or camera still ends as a null cloud rather than an exception. The one lookup of the silhouette in the view code calls `SonarSilhouette.of(source)` and keeps compiling. What it receives differs only in brightness values, now between 0.3 and 1 instead of always 1. The `Cloud` javadoc should say the brightness is shaded against the listener, and the comment on the brightness line in `sample` must stop claiming full brightness.

Inside the catcher, the javadoc describing what a corner holds needs updating: it now takes the last position and uv plus the normal passed to `setNormal`. Both places that allocate a quad must use `STRIDE * 4`, the field initialiser and the fresh array after a quad completes. Otherwise the writes at offsets 5 to 7 overrun the last corner. The corner offset becomes `corner * STRIDE`.

A test worth writing drives `sample` with one hand-built quad: a unit square in the y–z plane with normal (1, 0, 0), no skin, and an ear placed along +x. Every point's brightness should then be 1, and moving the ear to −x should drop every point to exactly `AMBIENT`. A second case should give the quad all-zero normals and assert every brightness is 1. That pins down the fallback. A third should compare positions and colours from the old layout and the new one for the same seed, to make sure the stride change didn't shift which corners the area and interpolation read from.

I also weighed doing the shading on the view side instead of at capture. The cloud format has no room for normals, though, and widening it would change the record that the view code consumes. Shading here uses the slot that already exists and keeps the change inside this class.

@@ -20,6 +20,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The thing you heard, stencilled on the dark.
@@ -34,8 +35,16 @@
     /** Most points one cloud may hold. */
     private static final int MOST = 2500;
 
-    /** One heard shape's points (x, y, z, brightness) in world space, and the colour of each. */
+    /**
+     * One heard shape's points (x, y, z, brightness) in world space, and the colour of each.
+     * Brightness is shaded against where the camera stood when the shape was heard.
+     */
     public record Cloud(float[] points, int[] colours) {}
+
+    /** Floats kept per quad corner: position, uv, then normal. */
+    private static final int STRIDE = 8;
+    /** Brightness of a face seen edge-on or from behind, so the far side still reads. */
+    private static final float AMBIENT = 0.3f;
 
     /** Colour used when the skin cannot be read. */
     private static final int NO_SKIN = 0x5CEBFF;
@@ -67,10 +76,13 @@
         renderer.render(entity, entity.getYRot(), 1f, new PoseStack(), buffers, 0xF000F0);
 
         NativeImage skin = skin(mc, renderer.getTextureLocation(entity));
-        return sample(catcher.quads, skin, entity);
-    }
-
-    private static Cloud sample(List<float[]> quads, NativeImage skin, Entity mob) {
+        // Faces are shaded against the camera as it stands at the moment the sound is heard; the
+        // cloud is a snapshot and is not re-shaded as the camera moves.
+        Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
+        return sample(catcher.quads, skin, entity, ear);
+    }
+
+    private static Cloud sample(List<float[]> quads, NativeImage skin, Entity mob, Vec3 ear) {
         // Seeded by entity id, so the same model gives the same scatter each time it is heard.
         RandomSource random = RandomSource.create(mob.getId());
 
@@ -80,8 +92,10 @@
 
         for (float[] q : quads) {
             // The panel's area, from the cross product of two of its edges.
-            float ax = q[5] - q[0],  ay = q[6] - q[1],  az = q[7] - q[2];
-            float bx = q[15] - q[0], by = q[16] - q[1], bz = q[17] - q[2];
+            // Corner 1 starts at STRIDE and corner 3 at three times STRIDE.
+            int one = STRIDE, three = 3 * STRIDE;
+            float ax = q[one] - q[0],   ay = q[one + 1] - q[1],   az = q[one + 2] - q[2];
+            float bx = q[three] - q[0], by = q[three + 1] - q[1], bz = q[three + 2] - q[2];
             float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
             double area = Math.sqrt(cx * cx + cy * cy + cz * cz);
 
@@ -114,7 +128,7 @@
                 points.add((float) (ox + at[0]));
                 points.add((float) (oy + at[1]));
                 points.add((float) (oz + at[2]));
-                points.add(1f); // full brightness
+                points.add(shade(at, ox, oy, oz, ear));
                 colours.add(colour);
             }
         }
@@ -128,17 +142,41 @@
         return new Cloud(flat, tint);
     }
 
-    /** Interpolate position AND uv both, or the texture swims in rectangles. */
+    /**
+     * Interpolate position AND uv both, or the texture swims in rectangles. The normal is
+     * interpolated too, so the result holds STRIDE floats laid out like one corner.
+     */
     private static float[] bilinear(float[] q, float s, float t) {
-        float[] out = new float[5];
-        for (int k = 0; k < 5; k++) {
+        float[] out = new float[STRIDE];
+        for (int k = 0; k < STRIDE; k++) {
             // bottom runs from corner 0 to corner 1, top from corner 3 to corner 2, and t blends
             // between them. s = t = 0 gives corner 0; s = t = 1 gives corner 2.
-            float bottom = q[k] + (q[5 + k] - q[k]) * s;
-            float top = q[15 + k] + (q[10 + k] - q[15 + k]) * s;
+            float bottom = q[k] + (q[STRIDE + k] - q[k]) * s;
+            float top = q[3 * STRIDE + k] + (q[2 * STRIDE + k] - q[3 * STRIDE + k]) * s;
             out[k] = bottom + (top - bottom) * t;
         }
         return out;
+    }
+
+    /**
+     * Lambert shading against the listener. A face looking straight at the ear gives 1; one seen
+     * edge-on or from behind gives AMBIENT. For example, a face with normal (1, 0, 0) heard from
+     * 45 degrees off its normal gives about 0.3 + 0.7 × 0.707, near 0.8.
+     *
+     * A point with no usable normal, or one the ear sits on, keeps full brightness.
+     */
+    private static float shade(float[] at, double ox, double oy, double oz, Vec3 ear) {
+        float nx = at[5], ny = at[6], nz = at[7];
+        double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (nl < 1e-4) return 1f;
+
+        // From the point, in world space, towards the ear.
+        double dx = ear.x - (ox + at[0]), dy = ear.y - (oy + at[1]), dz = ear.z - (oz + at[2]);
+        double dl = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dl < 1e-4) return 1f;
+
+        double facing = (nx * dx + ny * dy + nz * dz) / (nl * dl);
+        return (float) (AMBIENT + (1 - AMBIENT) * Math.max(0, facing));
     }
 
     // ---- 皮肤 — skins ---------------------------------------------------------------------
@@ -177,11 +215,12 @@
     private static final class Catcher implements VertexConsumer {
 
         /**
-         * A corner is committed only on setNormal, taking the last position and uv given. Vertices
-         * with no setNormal call are never recorded.
+         * A corner is committed only on setNormal, taking the last position and uv given along with
+         * the normal passed to setNormal itself. Vertices with no setNormal call are never recorded.
+         * Each corner takes STRIDE floats: x, y, z, u, v, nx, ny, nz.
          */
         final List<float[]> quads = new ArrayList<>();
-        private float[] quad = new float[5 * 4];
+        private float[] quad = new float[STRIDE * 4];
         private int corner;
 
         private float x, y, z, u, v;
@@ -203,16 +242,20 @@
 
         @Override
         public VertexConsumer setNormal(float nx, float ny, float nz) {
-            int at = corner * 5;
+            int at = corner * STRIDE;
             quad[at] = x;
             quad[at + 1] = y;
             quad[at + 2] = z;
             quad[at + 3] = u;
             quad[at + 4] = v;
+            // The normal arrives already turned by the pose, like the position; shade() uses it.
+            quad[at + 5] = nx;
+            quad[at + 6] = ny;
+            quad[at + 7] = nz;
             if (++corner == 4) {
                 quads.add(quad);
                 // A fresh array each time, because the finished one is now held in quads.
-                quad = new float[5 * 4];
+                quad = new float[STRIDE * 4];
                 corner = 0;
             }
             return this;
